Every card this presenter draws gets a main image area of exactly 213 by 96 pixels. The size sits in two static fields that nothing can set from outside. A screen that wants larger or differently shaped app cards in one row has to copy the whole presenter just to change two numbers. Callers should be able to choose the card image size when they build the presenter. Building it with no arguments must keep today's 213 by 96 cards, and a size that cannot be drawn (zero or negative) should be rejected immediately.

Today onBindViewHolder ends every bind by calling cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT). Those two values are private static ints fixed at 213 and 96. They are not final, which suggests someone once meant to adjust them, but the class exposes no way to do it. Every instance of the presenter therefore produces cards of the same size, whatever row or screen it serves.

The natural place to choose a size is the constructor. Leanback presenters are made once per adapter, as in Commonfrag, which builds an ArrayObjectAdapter around new AppsCardPresenter(). A size given at that point applies to every card in that row, which is the right scope. So I want two constructors. The no-argument one delegates to the sized one with the old 213 and 96, and the sized one stores the values in final instance fields that onBindViewHolder reads.

I considered a cheaper route: keep the statics and add a static setter. That would be wrong. A static is shared by every instance, so setting a size for one row would silently resize the cards in every other row that uses this presenter. It would also depend on when the setter runs compared with when binding happens. Instance fields set once in the constructor have neither problem, and making them final states plainly that a presenter's size does not change after it is created. The old numbers stay as private static final defaults named DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT. Renaming private constants is safe because nothing outside the class can refer to them.

Validation belongs in the sized constructor. setMainImageDimensions with a zero or negative value would produce a collapsed or broken card, and the failure would only show up later, when a row scrolls into view. Throwing IllegalArgumentException at construction time points at the caller that passed the bad value. The message includes both numbers so the mistake can be read directly.

Examples. With new AppsCardPresenter(), as Commonfrag does today, the present code binds every card at 213 by 96, and the new code does exactly the same, because the default constructor forwards 213 and 96 into mCardWidth and mCardHeight. With new AppsCardPresenter(320, 180), which cannot be expressed today, each bind calls setMainImageDimensions(320, 180). With new AppsCardPresenter(0, 96), construction fails with "Card dimensions must be positive: 0x96", and no card is ever created.

I also add two small getters, getCardWidth and getCardHeight. Code that lays out the surrounding row, or a test, can then ask a presenter which size it applies without repeating the numbers. They return the final fields and have no side effects.

Nothing else in the presenter changes. onCreateViewHolder still builds the same focusable ImageCardView with the selection-coloured info field. onBindViewHolder still sets the app's image resource as the main image view's background and the app name as the title. Only the dimensions it applies now come from the instance. onUnbindViewHolder is untouched. The unchecked cast to AppsGamesModel stays as it is, since that contract is documented and not what this task is about. The header comment says bind uses "a fixed image size", which stops being true, so I reword it to say the size belongs to the presenter and defaults to 213 by 96. The javadoc on the size fields is reworded the same way.

On edge cases: equal or very large dimensions are accepted, because Leanback simply lays them out and the presenter has no basis for an upper limit. Only values of zero or below are refused, and the check uses <= 0 on each argument. Because the fields are final and assigned only in the sized constructor, the default constructor cannot leave them unset.

A test should pin down four things. The no-argument presenter reports 213 and 96 from its getters. A sized presenter reports exactly the values passed in. Zero or a negative value for either argument throws IllegalArgumentException. Two presenters with different sizes do not affect each other. If Robolectric or an instrumented test is available, binding an AppsGamesModel through a sized presenter and reading the main image view's layout params should show the chosen width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns each app entry into a leanback ImageCardView card for a row. onCreateViewHolder builds a
  * focusable card whose info area changes colour with selection. onBindViewHolder fills it with the
- * app's picture and name at a fixed image size, and onUnbindViewHolder drops the card's badge and
+ * app's picture and name at the presenter's image size (213 by 96 pixels unless a size is passed
+ * to the constructor), and onUnbindViewHolder drops the card's badge and
  * main image when the row recycles it. Items must be AppsGamesModel instances, since binding casts
  * without a check and any other type throws ClassCastException.
  */
@@ -19,12 +20,40 @@
 public class AppsCardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
     /**
-     * Main image width and height in pixels, applied on every bind, so each card gets a 213 by 96
-     * area.
+     * Default main image width and height in pixels, used when the presenter is created without
+     * an explicit size, so each card gets a 213 by 96 area.
      */
-    private static int CARD_WIDTH = 213;
-    private static int CARD_HEIGHT = 96;
+    private static final int DEFAULT_CARD_WIDTH = 213;
+    private static final int DEFAULT_CARD_HEIGHT = 96;
+    /**
+     * Main image width and height in pixels for this presenter, applied on every bind.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
     private Drawable mDefaultCardImage;
+
+    /**
+     * Creates a presenter whose cards use the default 213 by 96 main image area.
+     */
+    public AppsCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given main image area.
+     *
+     * @param cardWidth  main image width in pixels, must be greater than zero
+     * @param cardHeight main image height in pixels, must be greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public AppsCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
 
 
     @Override
@@ -64,7 +93,7 @@
         Log.d(TAG, "onBindViewHolder");
         cardView.setTitleText(app.getAppname());
 
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
     }
 
     @Override
@@ -75,4 +104,18 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Returns the main image width in pixels applied to every card this presenter binds.
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * Returns the main image height in pixels applied to every card this presenter binds.
+     */
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 }
